The tests in ThemePackListViewModelTest repeat their setup. Three of them stop and restart the stub server by hand, and nothing but a comment in setUp reminds an author to bring it back up. Two of them build the feed activity, dig the RecyclerView out of its content view, cast its adapter and wait for the first page with nearly identical long lines. This hides what each test checks, and a change to the feed layout has to be made twice. Each of these steps should be stated once, with every existing check, wait and ordering kept.

Two sequences are written out repeatedly in this test class. The first is an outage: StubServer.stop(), something that must fail, an await for the failure to register, and StubServer.start(). It appears in the paging test, in the failed-first-load test and in the feed test that begins with the server down. The second is opening the feed screen, which the voucher test and the server-down test both do.

The outage sequence depends on discipline. The comment in setUp says that each test that stops the server starts it again before finishing, but the code has nothing that ties a stop to its start. The position of the start also matters. In the paging test it must come after loadingMore has cleared, because otherwise the failing request could reach a server that is already back. When the two calls are loose statements with a wait and two comment lines between them, a reader has to work out which lines belong to the outage.

The feed sequence is repeated almost word for word. Both tests fetch the application, call buildActivity with ThemePackListActivity.newIntent(app, "home"), take child 0 of android.R.id.content as a RecyclerView, cast its adapter to FeedAdapter and wait for dataList.size > 1. Only the voucher test explains why child 0 is the list and why the threshold is more than one row. The server-down test packs the lookup and both casts into one long line with no explanation, so a change in how the activity hosts its list has to be found and made twice.

For the outage I want a function that takes a block, so that the indentation itself shows what happens while the server is down. I call it whileServerIsDown. It stops the server, runs the block, starts the server and returns the block's result. The restart then cannot be forgotten, and the wait for the failure sits visibly inside the outage. The comment in setUp has to change as well, since the restart becomes the helper's duty rather than each test's.

The return value is there for the server-down test. That test opens the activity during the outage and still needs both the activity and its error view afterwards. With a block that returns nothing I would have to declare mutable variables outside it, or look the error view up a second time. Returning the two as a pair lets the test destructure them, and the view that is clicked and finally checked is the same instance that was awaited. In the other two tests the block ends in an await, so the result is simply Unit and is ignored.

I consider putting the restart in a finally block and decide against it. At present, a wait that times out during an outage throws before StubServer.start() is reached, and the helper keeps that behaviour. Nothing is lost by it, because setUp calls StubServer.start() before every test. Leaving it out also means that a failing test goes through the same calls as before, which is what I want from a pure cleanup.

For the feed I prefer three small functions to one that does everything. openFeed builds the activity, feedList finds the RecyclerView, and awaitFeedRows waits for rows and returns the adapter. A single function that opened the feed and waited for rows would not suit the server-down test, where no page can arrive until the server is back and the error view has been tapped. The voucher test also needs the RecyclerView itself, because it measures the list and lays it out by hand before clicking a row.

Taking the failed first load as an example, the present lines stop the server, attach with "home" and 1, wait until model.error.value is true, start the server and then call retry. With the helper, the attach and the wait run inside the block and retry follows it, so the calls are the same five in the same order. The error value is still true at the moment the server comes back, and retry still runs only against a live server.

For the row wait, suppose dataList holds one entry. The condition dataList.size > 1 is false in the present lines and in awaitFeedRows, so both keep polling. If it holds 2 entries, both stop, and awaitFeedRows returns the adapter that the voucher test then searches for the Cyber pack. The server-down test has no further use for the adapter, so it ignores the returned value, and its last assertion is still that the error view is no longer shown.

One ordering detail needs care in the server-down test. The server has to be stopped before the activity is built, because the first load probably starts during setup(). Calling openFeed inside the block preserves that. The error view also has to be looked up before the wait and not after it, as it is today, so the block finds the view first and then awaits isShown on it.

The explanations move with the code they describe. The remark about the RecyclerView being the first child of the content view belongs on feedList, and the remark that more than one row means the first page has arrived belongs on awaitFeedRows. The comments about loadingMore being read by reflection and about error turning true describe what a particular test waits for, so they stay in those tests, inside the block. The helpers go just before await, next to the other private functions of the class.

No new test is needed, since these are the tests and no behaviour under test changes. What matters is that every assertion and every wait condition survives: the loadingMore check, error.value == true, error.isShown before the restart, and the row count above 1 in both feed tests. The helpers use only calls the class already makes, so the imports stay as they are.

@@ -49,7 +49,7 @@
 
     @Before
     fun setUp() {
-        // Started before every test; each test that stops it starts it again before finishing.
+        // Started before every test; whileServerIsDown starts it again after each outage.
         StubServer.start()
         model = ThemePackListViewModel()
     }
@@ -77,12 +77,12 @@
         assertEquals(false, adSlot.itemView.findViewById<FrameLayout>(R.id.cardAdContainer).isShown)
 
         // a page that fails while items are shown leaves paging open
-        StubServer.stop()
-        model.loadMore()
-        // loadingMore is private, so it is read by reflection; waiting for it to clear after the
-        // failed request is what lets the following loadMore run.
-        await { !ReflectionHelpers.getField<Boolean>(model, "loadingMore") }
-        StubServer.start()
+        whileServerIsDown {
+            model.loadMore()
+            // loadingMore is private, so it is read by reflection; waiting for it to clear after
+            // the failed request is what lets the following loadMore run.
+            await { !ReflectionHelpers.getField<Boolean>(model, "loadingMore") }
+        }
         model.loadMore()
         // moreItems carries only the newest page, not the whole list, so after a first page of 14
         // rows it holds just Forest and Snow.
@@ -98,12 +98,12 @@
 
     @Test
     fun aFailedFirstLoadShowsTheErrorAndRetryLoads() {
-        StubServer.stop()
-        model.attach("home", 1)
-        // error turns true when the first load fails; retry must then run the first load again and
-        // reset error to false.
-        await { model.error.value == true }
-        StubServer.start()
+        whileServerIsDown {
+            model.attach("home", 1)
+            // error turns true when the first load fails; retry must then run the first load again
+            // and reset error to false.
+            await { model.error.value == true }
+        }
         model.retry()
         await { model.items.value != null }
         assertEquals(false, model.error.value)
@@ -112,14 +112,9 @@
 
     @Test
     fun theFeedOpensALockedPackWhosePreviewUnlocksWithAVoucherDownloadsAndShowsItsBackground() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The feed activity builds its own list; the RecyclerView is taken as the first child of
-        // the content view.
-        val feed = Robolectric.buildActivity(ThemePackListActivity::class.java, ThemePackListActivity.newIntent(app, "home")).setup().get()
-        val list = feed.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        val adapter = list.adapter as ThemePackListActivity.FeedAdapter
-        // More than one row means the first page has arrived.
-        await { adapter.dataList.size > 1 }
+        val feed = openFeed()
+        val list = feedList(feed)
+        val adapter = awaitFeedRows(list)
         // Robolectric does not lay views out on its own, so the list is measured and laid out by
         // hand in a tall frame; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -153,15 +148,14 @@
     fun withTheServerDownTheFeedShowsTheErrorAndATapRetriesOnceItIsBack() {
         // The server is down before the activity is built, so its first load fails and the error
         // view shows; a click after the restart must load the feed and hide the error.
-        StubServer.stop()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val feed = Robolectric.buildActivity(ThemePackListActivity::class.java, ThemePackListActivity.newIntent(app, "home")).setup().get()
-        val error = feed.findViewById<View>(R.id.statusPageError)
-        await { error.isShown }
-        StubServer.start()
+        val (feed, error) = whileServerIsDown {
+            val opened = openFeed()
+            val errorView = opened.findViewById<View>(R.id.statusPageError)
+            await { errorView.isShown }
+            opened to errorView
+        }
         error.performClick()
-        val adapter = (feed.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView).adapter as ThemePackListActivity.FeedAdapter
-        await { adapter.dataList.size > 1 }
+        awaitFeedRows(feedList(feed))
         assertFalse(error.isShown)
     }
 
@@ -176,6 +170,34 @@
         else -> "?"
     }
 
+    /** Runs the block with the server stopped, then starts the server and returns the result. */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        StubServer.stop()
+        val result = block()
+        StubServer.start()
+        return result
+    }
+
+    /** Builds the feed screen and brings it to the foreground; its first load may still be running. */
+    private fun openFeed(): ThemePackListActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(ThemePackListActivity::class.java, ThemePackListActivity.newIntent(app, "home")).setup().get()
+    }
+
+    /**
+     * The feed activity builds its own list; the RecyclerView is taken as the first child of the
+     * content view.
+     */
+    private fun feedList(feed: ThemePackListActivity): RecyclerView =
+        feed.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    /** Waits for more than one row, which means the first page has arrived. */
+    private fun awaitFeedRows(list: RecyclerView): ThemePackListActivity.FeedAdapter {
+        val adapter = list.adapter as ThemePackListActivity.FeedAdapter
+        await { adapter.dataList.size > 1 }
+        return adapter
+    }
+
     /**
      * Checks up to 100 times, 50 ms apart (about 5 s), right after each idle; on timeout it throws
      * instead of returning.
